When the user confirms the real-name dialog, the code that remembers the confirmation is written out twice, once per flow. The two branches repeat the same preferences call and differ only in a hard-coded key prefix, with the preferences file name repeated in both. Adding a third flow or renaming the file means touching several string literals in the click handler. The handler should stay focused on the click. The per-flow key choice should live in one place. The stored file name, keys and values, and which flows store nothing, must stay exactly as they are today.

On confirm, the click handler first dismisses the dialog through the UI manager. Then it checks `invokeSource` against two enum values. For `RedBagProfileBindingWechat` it calls `SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "rb_wechat_binding_real_name_confirmed" + userAccount.getUserName(), true)`. For `RedBagProfileExchangeRedbag` it makes the same call with `"rb_exchange_real_name_confirmed"` as the prefix. Any other source writes nothing. The two calls match in every argument except the prefix literal, and the file name `"Base6kw"` is repeated in both.

The duplication comes from mixing two concerns in one branch: deciding which key belongs to the current flow, and writing the flag. Because they are tangled, the knowledge of which flows are remembered is spread across string literals inside `onClick`, and the comment above them has to spell out the key shape. Both literals are also probably read back by whoever checks the flag later. That makes it worth giving them names in this class, so a reader sees at once that they are stored keys and should not be casually edited.

I want to split those two concerns. The file name and the two prefixes become private static final constants at the top of the class, each with a short comment, and the two prefix comments say the user name is appended. A small static lookup maps an `InvokeSource` to its prefix and returns null for sources that are not remembered. A private method asks for the prefix, returns early on null, and otherwise makes the single `saveCacheData` call with the constant file name and the prefix plus the user name. The confirm branch then just dismisses and calls that method.

Another way would be to keep the if/else in `onClick` and only compute the key string in each branch before a shared write. That still leaves flow knowledge in the click handler and still needs a null-or-empty sentinel for "store nothing", so it gains little. I also considered a `switch` on the enum. A switch on a null reference throws, though. Today `setInvokeSource(null)` followed by confirm simply stores nothing, because neither `==` comparison matches. The if/else lookup keeps that behaviour, so I stay with it.

Ordering matters in one detail. In the current code `userAccount.getUserName()` is evaluated only inside a matching branch, so an unknown invoke source never touches `userAccount`. The new method returns before building the key when the prefix is null, so it keeps that property. The dismiss call still comes first, before the flag is saved, exactly as now. The close branch and the forget-link branch are untouched.

Take a user named "abc" who confirms in the exchange flow. Today the second branch runs and stores `true` under "rb_exchange_real_name_confirmed" followed by "abc", i.e. "rb_exchange_real_name_confirmedabc", in the "Base6kw" preferences. With the new lines, the lookup returns the exchange prefix constant, whose value is that same literal. The method then writes `true` under the identical key in the file named by the constant, whose value is "Base6kw". The stored data is byte-for-byte the same.

The second case is the default. `invokeSource` starts as `RedBagProfileBindingWechat`, so if the UI manager never calls `setInvokeSource`, confirm for user "abc" today stores under "rb_wechat_binding_real_name_confirmedabc". The new lookup returns the WeChat prefix constant and produces the same key. For an invoke source other than these two, both versions write nothing and leave `userAccount` unread.

The comment inside the old confirm branch gives the "abc" example and says other sources store nothing. It moves onto the new save method, reworded to refer to the prefix constant, so it stays true. The class-level comment about "Base6kw" and per-flow, per-user keys remains accurate, since the values are unchanged. The field comments on `invokeSource` and `userAccount` also stay correct: the default is still the WeChat flow, and `userAccount` is still read on confirm to build the key.

Nothing outside the class needs to change. `setInvokeSource` keeps its signature, so the UI manager's call after constructing the dialog compiles as before. The test that waits for the dialog to show is unaffected. The new constants and helpers are private, so no other class can start depending on them. Any code elsewhere that reads these flags probably repeats the literals. That stays as it is, because the stored strings do not change.

A test should pin down the stored keys. It should show the dialog with each of the two invoke sources, click confirm with a known user name, and assert that exactly the expected key holds `true` in "Base6kw". It should also assert that an unrelated invoke source leaves both keys absent, and that the close button stores nothing in either flow.

@@ -24,6 +24,19 @@
  * 确认
  */
 public class RedBagRealNameAuthAlertDialog extends BaseDialog {
+    /**
+     * Preferences file that holds the per-user confirmation flags.
+     */
+    private static final String PREFS_NAME = "Base6kw";
+    /**
+     * Key prefix for the WeChat-binding flow; the user name is appended.
+     */
+    private static final String KEY_PREFIX_WECHAT_BINDING = "rb_wechat_binding_real_name_confirmed";
+    /**
+     * Key prefix for the exchange flow; the user name is appended.
+     */
+    private static final String KEY_PREFIX_EXCHANGE = "rb_exchange_real_name_confirmed";
+
     private TextView titleTextView;
     private TextView nameTextView;
     private TextView idNumberTextView;
@@ -83,14 +96,7 @@
             UiManager.getInstance().dismissRedBagRealNameAuthAlertDialog();
         } else if (v == confirmTextView) {
             UiManager.getInstance().dismissRedBagRealNameAuthAlertDialog();
-            // For example, user name "abc" in the exchange flow gets the key
-            // "rb_exchange_real_name_confirmed" followed by "abc"; invoke sources other than these
-            // two store nothing.
-            if (invokeSource == InvokeSource.RedBagProfileBindingWechat) {
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "rb_wechat_binding_real_name_confirmed" + userAccount.getUserName(), true);
-            } else if (invokeSource == InvokeSource.RedBagProfileExchangeRedbag) {
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "rb_exchange_real_name_confirmed" + userAccount.getUserName(), true);
-            }
+            saveConfirmedFlag();
         } else if (v == forgetRealNameTextView) {
             // Opens a separate alert with the binding-info title and hint while this dialog stays
             // open.
@@ -98,6 +104,32 @@
         }
     }
 
+    /**
+     * Stores the confirmation flag for the current invoke source and user. For example, user name
+     * "abc" in the exchange flow gets the key KEY_PREFIX_EXCHANGE followed by "abc"; invoke sources
+     * without a prefix store nothing.
+     */
+    private void saveConfirmedFlag() {
+        String keyPrefix = getConfirmedKeyPrefix(invokeSource);
+        if (keyPrefix == null) {
+            return;
+        }
+        SharedPreferencesUtils.saveCacheData(mActivity, PREFS_NAME, keyPrefix + userAccount.getUserName(), true);
+    }
+
+    /**
+     * Returns the preference key prefix for the given invoke source, or null when that flow does
+     * not remember the confirmation.
+     */
+    private static String getConfirmedKeyPrefix(InvokeSource source) {
+        if (source == InvokeSource.RedBagProfileBindingWechat) {
+            return KEY_PREFIX_WECHAT_BINDING;
+        } else if (source == InvokeSource.RedBagProfileExchangeRedbag) {
+            return KEY_PREFIX_EXCHANGE;
+        }
+        return null;
+    }
+
     public void setInvokeSource(InvokeSource invokeSource) {
         this.invokeSource = invokeSource;
     }
